Tags and authors are loaded from their first response page only. When the endpoint splits its records and sends an offset for the rest, every tag or author after the first page is silently missing, both from the result and from the cache file that later reads use. Load the complete lists, whether or not the configured URL already has a query string. If a later page cannot be loaded, the whole load should fail and nothing should be cached, rather than a partial list passing as complete. Single-page responses must give the same result as today. Cache files that already exist need not be repaired.

requestAndCacheTags sends one request to tagsUrl, and its onResponse groups only the records of that one response. The call to parsedObjectsForField passes emptyList() as its pagedRecords argument, so no other page can take part. requestAndCacheAuthors does the same with author_name. Neither of them looks at an offset in the response, although the file header says that categories, articles and courses follow that field until the last page.

The consequence is worse than one short result. The truncated tags list goes to cacheTags before it is emitted, and the existing comment says the Maybe-based reads are served from that file afterwards. A library that outgrows one page therefore loses its later tags and authors without any error, and the loss persists. Several view models and the launcher activity each build their own EduLibServiceImpl, so the shortened cache probably reaches more than one screen.

Take a first tags response with tag_name values Sleep and Heart and an offset of p2, and a second response with Heart and Diet and no offset. Today the second response is never requested, and Sleep and Heart are cached and emitted. With paging, the first two records are kept in pagedRecords, the second page is requested, and both pages are grouped together. The result is Sleep, Heart and Diet, because grouping deduplicates by tag_name across everything it receives. The same sequence with author_name values gives the equivalent authors list.

I could copy the recursive shape of getCategoriesPaged and add one more such function for tags and one for authors. That brings a completion callback and posting to the main thread, while these two loaders signal their emitter directly on the OkHttp callback thread. It is simpler to keep the existing Callback object and enqueue it again for the next page. The accumulated records live in a list created inside Single.create, so each subscription starts with an empty list. Only one page is in flight at a time, so the list is never modified by two callbacks at once.

The next URL needs some care. Appending an ampersand and the offset is correct only if the configured URL already has a query string. Tags and authors have never needed one, so I cannot assume it is there. A small helper, nextPageUrl, picks the separator: tags?view=all with offset p2 becomes tags?view=all&offset=p2, and plain tags becomes tags?offset=p2. I always build from the configured URL rather than from the previous page's URL, so offsets do not pile up. The other three loaders keep their own way of building the URL, since the task does not concern them.

The helper also decides when paging ends. It returns null when the offset is absent, JSON null or empty. I check isNull first because Android's optString turns an explicit JSON null into the text "null", which would trigger a pointless extra request for a response that works today. For a single page, nextPageUrl returns null and pagedRecords is still empty, so grouping gets the same input as it does now.

Failures on later pages change what a caller sees. A network failure on page two reaches onFailure and becomes onError, whereas today the first page alone would count as success. Because cacheTags and cacheAuthors run only after the last page, a partial list is never written. I prefer that to saving an incomplete list that looks complete. One existing branch stays as it is: records that deserialize to null still emit an empty list without caching, even on a later page, though an actual array should not produce that. Files that were already cached short also stay short until a refresh rewrites them.

Tests should cover both loaders with two pages, including a name repeated across pages, and check that the cached items equal the emitted ones. They should also check a single page with no offset and one with a null offset, each making exactly one request. A failing second page should give an error and no cache write. Both URL forms deserve a case, and the comments that describe tags and authors as single requests have to change too.

@@ -4,8 +4,8 @@
  * Each readAndCache method pairs a cache read with a network request, so the request runs only
  * when that entity's file is absent. The network path downloads raw records, groups and
  * deduplicates them by a name field, converts them to API models with Gson, writes the cache file
- * and then emits. Categories, articles and courses follow an offset field across pages and
- * accumulate records until the last page, while authors and tags use a single request. Endpoint
+ * and then emits. All five loaders follow an offset field across pages and accumulate records
+ * until the last page. Endpoint
  * URLs and the enabled flag come from a model read once from azb at construction, and
  * cacheLibraryData refreshes all five files in a fixed order.
  */
@@ -312,20 +312,34 @@
     }
 
     /**
-     * A single request with no paging; a null tags URL resolves to an empty list without touching
-     * the network or the cache file.
+     * Builds the URL of the page that follows the given response, or returns null when that
+     * response was the last page. The configured URL may or may not have a query string already.
+     */
+    private fun nextPageUrl(url: String, page: JSONObject): String? {
+        // isNull covers an absent key and an explicit null, which optString would return as text.
+        if (page.isNull("offset")) return null
+        val offset = page.optString("offset")
+        if (offset.isEmpty()) return null
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url${separator}offset=$offset"
+    }
+
+    /**
+     * Requests all tag pages in turn, then caches and emits them together; a null tags URL
+     * resolves to an empty list without touching the network or the cache file.
      */
     private fun requestAndCacheTags(): Single<List<EduLibApiTag>> {
         val tagsUrl = azbEducationLibraryModel?.tagsUrl ?: return Single.just(emptyList())
         return Single.create { emitter ->
+            val pagedRecords = mutableListOf<Map<String, Any>>()
             val requestModel = generateRequestForUrl(tagsUrl)
             OkHttpClient().newCall(requestModel).enqueue(object : Callback {
                 override fun onFailure(
                     call: Call,
                     e: IOException
                 ) {
-                    // Unlike the paged loaders, every signal from this emitter, including the
-                    // cacheTags write, happens on the OkHttp callback thread.
+                    // Unlike in the categories, articles and courses loaders, every signal from this
+                    // emitter, including the cacheTags write, happens on the OkHttp callback thread.
                     emitter.onError(e)
                 }
                 override fun onResponse(call: Call, response: Response) {
@@ -347,10 +361,17 @@
                                 emitter.onSuccess(emptyList())
                                 return
                             }
+                            val nextUrl = nextPageUrl(tagsUrl, jsonObject)
+                            if (nextUrl != null) {
+                                // Keep this page and let the same callback handle the next one.
+                                pagedRecords.addAll(records)
+                                OkHttpClient().newCall(generateRequestForUrl(nextUrl)).enqueue(this)
+                                return
+                            }
                             val tags: MutableList<EduLibApiTag> = mutableListOf()
-                            // pagedRecords is empty here, so only this single response is grouped
-                            // and deduplicated by tag_name.
-                            parsedObjectsForField(records, emptyList(), "tag_name").forEach {
+                            // pagedRecords holds every earlier page, so all pages are grouped and
+                            // deduplicated by tag_name together.
+                            parsedObjectsForField(records, pagedRecords, "tag_name").forEach {
                                 Gson().fromJson<EduLibApiTag>(
                                     Gson().toJson(it),
                                     object : TypeToken<EduLibApiTag>() {}.type
@@ -395,11 +416,12 @@
 
     /**
      * Follows requestAndCacheTags, with author_name as the grouping field and the authors file as
-     * the cache; it makes one request with no offset handling.
+     * the cache; the offset is followed across pages in the same way.
      */
     private fun requestAndCacheAuthors(): Single<List<EduLibApiAuthor>> {
         val authorsUrl = azbEducationLibraryModel?.authorsUrl ?: return Single.just(emptyList())
         return Single.create { emitter ->
+            val pagedRecords = mutableListOf<Map<String, Any>>()
             val requestModel = generateRequestForUrl(authorsUrl)
             OkHttpClient().newCall(requestModel).enqueue(object : Callback {
                 override fun onFailure(
@@ -423,8 +445,14 @@
                                 emitter.onSuccess(emptyList())
                                 return
                             }
+                            val nextUrl = nextPageUrl(authorsUrl, jsonObject)
+                            if (nextUrl != null) {
+                                pagedRecords.addAll(records)
+                                OkHttpClient().newCall(generateRequestForUrl(nextUrl)).enqueue(this)
+                                return
+                            }
                             val authors: MutableList<EduLibApiAuthor> = mutableListOf()
-                            parsedObjectsForField(records, emptyList(), "author_name").forEach {
+                            parsedObjectsForField(records, pagedRecords, "author_name").forEach {
                                 Gson().fromJson<EduLibApiAuthor>(
                                     Gson().toJson(it).toString(),
                                     object : TypeToken<EduLibApiAuthor>() {}.type
